The channel grid forgets where the user was. Whenever the grid is rebound it starts again at the top, or jumps to the channel being watched. This happens when the screen configuration changes, when the fragment's view is rebuilt after swiping between category tabs, and when the fragment is restored from saved state. In a long category, the user then has to scroll back to the spot they were browsing. The jump to the current channel should stay for the first time a category is shown. After that, the grid should come back at the position the user left it.

Today the grid's position comes from initAdapter and nothing else. Each call to onCreateView inflates the layout once and then calls initAdapter. That method builds a new ChannelAdapter and hands it to grvNews with setAdapter. If Application.CurrentChannel has the same type as strTitle, it then smooth-scrolls to that channel's index, with an offset of the vertical spacing times the screen density. No scroll state is kept anywhere. Binding a new adapter throws away whatever the user scrolled to, and the only position the code ever aims for is the current channel.

onConfigurationChanged has the same flaw. Its comment says a fresh adapter is there to rebuild the row views for the new configuration. It builds one and calls setAdapter, and does nothing more, so after a rotation the grid sits at its first row. The current channel does not even come back here, because that logic only lives in initAdapter.

An example makes the loss concrete. Say a category has forty channels, the channel being watched is at index 3, and the user has scrolled down so the first visible cell is index 12, whose top is 40 pixels above the grid. With configuration changes handled by the activity, a rotation leaves the grid at index 0. If the user swipes two tabs away and back instead, the view is reused, initAdapter runs again and the grid jumps to index 3 with a 16-pixel offset on a density-2.0 screen. Neither result is where the user was. After the change, both cases come back with index 12 at the top and its top edge at -40.

The fix is to keep two numbers on the fragment: the first visible position and the pixel top of the first child. I capture them whenever the grid is about to lose its layout, and apply them right after every setAdapter call. I also want the first display to stay as it is, since scrolling to the channel being watched is good behaviour when nothing else is known. So a position of -1 means that nothing has been saved and the grid should fall back to the current channel. Any value of 0 or more means the user has been here before.

There are three places to capture the numbers. onDestroyView covers the view going away while the fragment lives on, which is what a pager does to tabs outside its offscreen limit. onSaveInstanceState covers the fragment being torn down and recreated by the system. The values go into the outgoing bundle under two new keys, and onCreate reads them back when savedInstanceState is non-null, with -1 and 0 as defaults. onConfigurationChanged captures them just before it swaps the adapter and restores them just after. These bundle keys belong to the fragment's own instance state. They are not the arguments that newInstance writes, so "Tivi", "title" and "isPlayVideo" stay exactly as they are and both creators keep working unchanged.

The capture itself reads getFirstVisiblePosition and the getTop of child 0. It does nothing if grvNews is null, which happens when state is saved for a fragment whose view was never created. It also does nothing if the grid has no children, which happens with an empty category or a grid not laid out yet. Skipping those cases matters. A grid that has not been laid out would report position 0 and overwrite a position still waiting to be restored.

For the restore, the code already uses smoothScrollToPositionFromTop under a KitKat target annotation. I reuse the three-argument form with a duration of 0, so the grid jumps rather than animates. A visible scroll after every rotation would look odd. The offset-taking setSelectionFromTop would be the obvious alternative, but on AbsListView it is a newer API than the code otherwise needs. The plain setSelection drops the pixel offset and would leave the row slightly misplaced. The restore refuses a position outside lstChannel, which protects against a restored bundle that no longer matches the list. It returns whether it did anything, so initAdapter can fall back to the current channel when it did not.

To make that fallback readable, I move the existing current-channel lookup out of initAdapter into its own method and leave it as it is. It keeps the same type check against strTitle, the same name comparison, the same density-scaled offset and the same break on the first match. It carries the KitKat annotation, because the call needing it moves there. initAdapter keeps its annotation, since it now calls the restore, which uses the same API.

I considered resetting the saved position to -1 once it has been applied, so each rebuild starts fresh. That would bring back the jump to the current channel on the second swipe away and back, which is the behaviour I am removing. Instead the value stays, and onDestroyView overwrites it with the latest position before every rebuild. So it always reflects the user's most recent scroll.

onItemClick and onActivityResult need nothing. In play mode the click only calls notifyDataSetChanged on the existing adapter, and that does not reset the scroll. Returning from PlayChannelActivity also only notifies the adapter, and the view is still alive at that point, so the grid stays where the user left it. The current channel is still written to Application.CurrentChannel before either branch, as the comment there says.

Two comments become stale and need mending. The class header says each onCreateView scrolls to the current channel, which is now only true the first time. The note above convertView says the adapter is bound again on each call. That stays true, but it should now say that the scroll position is put back after binding.

Edge cases are mostly about empty or missing state. For an empty category, nothing is ever captured, so the position stays at -1. The restore declines and the current-channel lookup runs as it does today. That lookup still dereferences Application.CurrentChannel exactly as before; this change neither adds nor removes any risk there. If onSaveInstanceState runs after onDestroyView, grvNews still points at the detached grid. Its children and first position are the ones from the last layout, so the capture writes the same values again. A restored fragment inflates a new convertView, and initAdapter finds the position from the bundle before falling back.

The platform's own list state saving might restore some of this by itself in the recreation case. It probably cannot be relied on here, because initAdapter binds a new adapter on every onCreateView and then issues its own scroll. Having the fragment own the two numbers makes the outcome the same in all three cases.

A test should pin down the round trip. Scroll a ChannelFragment's grid to a position well past the current channel. Put it through onSaveInstanceState, then recreate it from that bundle, and check that getFirstVisiblePosition is the scrolled position rather than 0 or the current channel's index. A second case should show a fresh fragment with no saved state still landing on the current channel when it belongs to the category. A third should cover an empty category, which should create its view without errors. The existing tests that pull ChannelFragment out of the pager adapter and the frame layout are the natural place for these.

@@ -2,7 +2,9 @@
  * Shows one category's TV channels in a grid and reacts when a channel is tapped. newInstance
  * stores a Tivi, a category title and a play-mode flag as arguments, and onCreate reads them back
  * to get the category's channel list. The view is inflated once and reused, and each onCreateView
- * binds the adapter and scrolls to Application.CurrentChannel when it is in this category. A tap
+ * binds the adapter. The first time it scrolls to Application.CurrentChannel when it is in this
+ * category; afterwards the grid returns to where the user left it, also across configuration
+ * changes and saved instance state. A tap
  * stores the chosen channel in Application.CurrentChannel, then either opens PlayChannelActivity
  * or, inside the player, sends the channel to that activity's static handler.
  */
@@ -41,6 +43,19 @@
 	Tivi tivi;
 	boolean isPlayVideo;
 	/**
+	 * Instance state keys for the grid position. They are separate from the argument keys written
+	 * by newInstance.
+	 */
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+	/**
+	 * First visible grid position to restore after the adapter is bound, or -1 when nothing has
+	 * been saved yet and the grid should scroll to Application.CurrentChannel instead.
+	 */
+	int savedPosition = -1;
+	/** Pixel top of the first visible cell that goes with savedPosition. */
+	int savedOffset = 0;
+	/**
 	 * The bundle keys "Tivi", "title" and "isPlayVideo" must match the ones onCreate reads back.
 	 */
 	public static ChannelFragment newInstance(Tivi tivi, String title,
@@ -65,12 +80,17 @@
 		// The grid positions in initAdapter and onItemClick index into this list, so it has to be
 		// filled before onCreateView runs.
 		lstChannel = tivi.getListTypeChannel(strTitle);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 
 	}
 
 	/**
 	 * The view is kept across onCreateView calls so it is inflated only once, but the adapter is
-	 * bound again on each call.
+	 * bound again on each call. Binding resets the grid to its top, so the saved scroll position is
+	 * put back afterwards.
 	 */
 	View convertView = null;
 
@@ -88,12 +108,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the grid was before its view goes away, since the next onCreateView
+		// binds a new adapter and would otherwise start again from the top.
+		saveGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGridPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedPosition);
+		outState.putInt(KEY_FIRST_OFFSET, savedOffset);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A new adapter makes the grid rebuild every row view under the new configuration.
+		// A new adapter makes the grid rebuild every row view under the new configuration. It
+		// also resets the scroll, so the position is taken before and put back after.
+		saveGridPosition();
 		adapter = new ChannelAdapter(getActivity().getApplicationContext(),
 				R.layout.row_channel, lstChannel);
 		grvNews.setAdapter(adapter);
+		restoreGridPosition();
 	}
 
 	void initData() {
@@ -107,7 +146,17 @@
 		grvNews.setOnItemClickListener(this);
 		tvEmpty = convertView.findViewById(R.id.tvEmpty);
 		grvNews.setAdapter(adapter);
-		// Scroll to the channel being watched if it belongs to this list
+		// A grid the user has already scrolled goes back to where it was; only a fresh grid
+		// jumps to the channel being watched.
+		if (!restoreGridPosition())
+			scrollToCurrentChannel();
+	}
+
+	/**
+	 * Scrolls to the channel being watched if it belongs to this list.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	void scrollToCurrentChannel() {
 		TiviChannel currentchannel = Application.CurrentChannel;
 		if (!currentchannel.getType().equals(strTitle))
 			return;
@@ -124,6 +173,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the first visible position and its pixel top. Nothing is stored while the grid has
+	 * no laid-out children, so a position still waiting to be restored is not overwritten.
+	 */
+	void saveGridPosition() {
+		if (grvNews == null || grvNews.getChildCount() == 0)
+			return;
+		savedPosition = grvNews.getFirstVisiblePosition();
+		savedOffset = grvNews.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Jumps without animation to the saved position. Returns false when nothing usable was
+	 * saved, so the caller can fall back to the current channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	boolean restoreGridPosition() {
+		if (savedPosition < 0 || savedPosition >= lstChannel.size())
+			return false;
+		grvNews.smoothScrollToPositionFromTop(savedPosition, savedOffset, 0);
+		return true;
 	}
 
 	@Override
